The PDF field editor lets a field be saved with an empty "Field to print". Saving an empty or whitespace-only value gives a PDF field that prints nothing. The user gets no hint that anything is wrong. The basic page should refuse to save while the value is blank, mark the value box as required, and point the user at it with an error message.

Pages built on this one, which pass their own value hint, should keep accepting blank values unless they opt in. Picking a value from a picker should clear any error already shown.

Today the page holds two single-line edits: the field's name, and the value whose meaning depends on the page type. `fillIntent` defers to the parent first and then copies whatever `getTextOf(ResourceIds.valueEdit)` returns into "item.value" with no check at all. `onResult` overwrites the value when a picker returns one, and `isModified` compares the current text with the value the intent carried in. Nothing anywhere looks at whether the value is empty.

For the PDF field page that is a real gap. The hint says "Field to print", and a field with nothing to print is useless. Take a new field with a name but an empty value box. `fillIntent` returns true and puts "item.value" = "" into the result. With three spaces typed in, it puts "   ". The editor accepts both silently. After the change, both cases make `fillIntent` return false, mark the value edit with an error and move focus to it. A value such as "total" passes through unchanged, exactly as now.

I don't want to force this on every page built on this class. AdvancedPageHandler and SecondPageHandler extend it, and they probably reach it through the protected constructor with their own hint. Their value may well be optional. So I make the requirement a constructor option. The existing protected constructor keeps its signature and delegates to a new protected one with `valueRequired` false, so its callers behave exactly as before. The package-private constructor, the one PDFPropertyAct calls for the basic page, passes true. If a subclass turns out to use the package-private constructor, it would inherit the requirement too. That still has to be checked, but for a page printing a form field it would be the right default anyway.

The check belongs in `fillIntent` rather than in `isModified` or in a text watcher. `fillIntent` already returns a boolean that callers treat as "can this page be saved", and the parent uses the same convention. Checking only at save time also avoids nagging the user while they are still typing. The check runs after `super.fillIntent`, so a failure in the parent's own fields keeps its current precedence. I trim before testing, so whitespace-only input counts as blank. A null from `getTextOf` is also treated as blank rather than risking a NullPointerException. The value actually stored stays the untrimmed text, so nothing changes for values that pass.

For feedback I use `EditText.setError`, which the platform already provides, plus `requestFocus` so the message pops up at once. The framework clears that error only when key events change the text. A value filled in by `onResult` through `setEditText` would therefore leave a stale error icon next to a now-valid value. So `onResult` clears the error explicitly after setting the text. To avoid repeating the cast, I add a small private helper that returns the value edit as an `EditText`. The cast is harmless whatever `findControl` is declared to return, since the control was created by `newEdit` as an `EditText`.

The requirement should also be visible before the user hits save. When the page creates its edits, the value hint gets " (required)" appended if the value is required, so the basic page shows "Field to print (required)". Pages that don't require a value keep their hint exactly as passed. When the edits already exist, the constructor does not recreate them, as now, so the hint is only set the first time.

`isModified` stays as it is. A blank value on a new field is not a modification, and the discard logic should not change. Read-only mode only disables the name edit in `initControls`; the value stays editable, so the check applies there too. That is consistent with the comment that an existing field's value can still change.

A test should pin down the following. With the package-private constructor, an empty or whitespace-only value makes `fillIntent` return false, leaves "item.value" out of the result and sets an error on the value edit. A non-blank value is put through verbatim. With the seven-argument protected constructor, an empty value still yields true and "item.value" = "". Finally, an `onResult` with RESULT_OK and an "item.value" extra clears a previously shown error.

@@ -16,19 +16,30 @@
  */
 public class BasicPageHandler extends FormItemControl {
     private final String initialValue;
+    /** When set, the page refuses to be saved while the value is blank. */
+    private final boolean valueRequired;
 
     BasicPageHandler(FormContext formContext, TabView tabView, TabViewPage page, Intent intent, boolean readOnly,
                      boolean newItem) {
-        this(formContext, tabView, page, intent, readOnly, newItem, "Field to print");
+        this(formContext, tabView, page, intent, readOnly, newItem, "Field to print", true);
     }
 
     protected BasicPageHandler(FormContext formContext, TabView tabView, TabViewPage page, Intent intent,
                                boolean readOnly, boolean newItem, String valueHint) {
+        this(formContext, tabView, page, intent, readOnly, newItem, valueHint, false);
+    }
+
+    /**
+     * @param valueRequired whether the page may only be saved with a non-blank value
+     */
+    protected BasicPageHandler(FormContext formContext, TabView tabView, TabViewPage page, Intent intent,
+                               boolean readOnly, boolean newItem, String valueHint, boolean valueRequired) {
         super(formContext, tabView, page, intent, readOnly, newItem);
+        this.valueRequired = valueRequired;
         initialValue = intent.getStringExtra("item.value");
         if (findControl(ResourceIds.itemNameEdit) == null) {
             page.addView(newEdit(ResourceIds.itemNameEdit, "Name"));
-            page.addView(newEdit(ResourceIds.valueEdit, valueHint));
+            page.addView(newEdit(ResourceIds.valueEdit, valueRequired ? valueHint + " (required)" : valueHint));
         }
         setEditText(ResourceIds.valueEdit, initialValue);
     }
@@ -48,11 +59,16 @@
         findControl(ResourceIds.valueEdit).requestFocus();
     }
 
-    /** A picker that returns an "item.value" fills the value in. */
+    private EditText valueEdit() {
+        return (EditText) findControl(ResourceIds.valueEdit);
+    }
+
+    /** A picker that returns an "item.value" fills the value in and clears any error shown on it. */
     @Override
     void onResult(int request, int result, Intent data) {
         if (result == Activity.RESULT_OK && data != null && data.hasExtra("item.value")) {
             setEditText(ResourceIds.valueEdit, data.getStringExtra("item.value"));
+            valueEdit().setError(null);
         }
     }
 
@@ -61,7 +77,14 @@
         if (!super.fillIntent(data)) {
             return false;
         }
-        data.putExtra("item.value", getTextOf(ResourceIds.valueEdit));
+        String value = getTextOf(ResourceIds.valueEdit);
+        if (valueRequired && (value == null || value.trim().isEmpty())) {
+            EditText edit = valueEdit();
+            edit.setError("A value is required");
+            edit.requestFocus();
+            return false;
+        }
+        data.putExtra("item.value", value);
         return true;
     }
 
